When the first bottle drawn on the drift-bottle screen is missing or has no voice, the screen shows the waiting background and hides the bottle and both action buttons, and it stays that way for the rest of the visit. Later bottles do arrive, but they are only kept as the next bottle and are never shown. To get a bottle the user has to leave and reopen the screen.

While waiting, the screen should keep drawing again every few seconds. Tapping the waiting text should draw again right away. The first bottle that has a voice should end the wait and start playing. No draws should run while the screen is in the background.

Today showBottle decides everything on its first value. If that value is null or has an empty voice URL, it loads the ic_bottle_wait background into ivBg, shows tvWait, and hides bottleView, bottleLayout, ivLike and ivClose. Every later value takes the else branch and is stored in nextBottle, and nothing changes on screen. initViews calls fetchDrawnBottle twice, so a second value is probably already on the way when the first one arrives empty. Even if that second bottle has a perfectly good voice, it ends up in nextBottle behind hidden buttons. No code path reverses the waiting setup, so the screen is a dead end once it is entered.

I want the waiting screen to be a state the activity can leave, not a one-way branch. I will keep a boolean, waiting, that is true exactly while that background is up. In showBottle the first value still decides, but the hidden-controls setup moves into enterWaitingState, which sets the flag. The branch for later values now has a case for when waiting is set. A value that has a voice calls leaveWaitingState, becomes currentBottle through the same three steps the first-load path uses (set currentBottle, set tvName, call playVoice), and then triggers one more fetchDrawnBottle. That extra draw matters. showBottle no longer writes nextBottle while waiting, so without it the user would meet the "no bottles" toast in isActionBlocked on the first tap. An empty value during the wait is ignored. When waiting is false, the else branch stores nextBottle exactly as it does now.

Here is the example of a null first value followed by a voiced bottle A. Today the first value shows the waiting screen, A goes into nextBottle, and nothing more happens. With the change, the null value enters waiting and schedules a retry. When A arrives, leaveWaitingState runs, currentBottle becomes A, A's nickname appears, its voice plays, and a draw is requested to fill nextBottle.

Waiting for values that happen to arrive is not enough. If both initial draws come back empty, no new value will ever come, because nothing else requests one while the buttons are hidden. So the waiting state needs its own draws. I will use a Handler on the main thread and a Runnable, waitRetry. When it runs, it returns at once if waiting is false. Otherwise it calls viewModel.fetchDrawnBottle and posts itself again after WAIT_RETRY_INTERVAL, which is 5000 ms. enterWaitingState starts it with a delayed post, and leaveWaitingState removes it.

I considered scheduling the next retry from showBottle each time an empty value comes back. That would leave the chain depending on the view model always posting a value. If a draw fails without posting anything, probably a possible outcome of a network call, the chain would stop for good. A self-rescheduling runnable keeps trying no matter what the stream does. It has to be an anonymous class, not a lambda, because it posts itself through this.

Take the example of two empty initial values followed by bottle B on the first retry. The first empty value enters waiting and posts waitRetry for 5000 ms later, and the second empty value changes nothing. About five seconds in, waitRetry fetches and reschedules itself. When B arrives, the wait ends, the pending callback is removed, and B plays. If B had been empty too, the next attempt would come about five seconds after that.

tvWait becomes the manual version of the same retry. Its click listener does nothing unless waiting is set. Otherwise it removes any pending waitRetry and posts it immediately, so the draw happens now and the five-second rhythm restarts from this tap. I set the listener in code, not by adding tv_wait to the @OnClick list. The binding class is a separate file that dispatches to click, and I do not want the change to depend on regenerating it.

leaveWaitingState has to undo more than enterWaitingState does. It reloads ic_drift_bottle_bg into ivBg, which is the image initViews loads, hides tvWait, and makes bottleView, bottleLayout, ivLike and ivClose visible again. It also sets ivPause unselected, hides coverView and shows bubbleView. The tv_my_bottle branch of click sets ivPause selected and coverView visible whatever state the screen is in, so a user who opened "my bottle" while waiting would otherwise come back to a playing voice under a stopped-looking screen. Those three calls match the state onAnimationEnd leaves after a new bottle slides in, so a recovered bottle looks the same as any other playing one. I keep the pause and cover reset out of the shared first-load path on purpose. That way the normal first bottle is set up exactly as it is today.

The retries must not run when nobody is looking. LiveData observed with this probably delivers nothing while the activity is stopped, so draws made in the background would be wasted requests. The value that comes back on return would just be the last one. onPause already stops playback, and now it also removes waitRetry. onDestroy does the same, so the Handler holds no reference to a destroyed activity. A new onResume posts waitRetry after WAIT_RETRY_INTERVAL if waiting is still true, removing any pending copy first. On the first launch onResume probably runs after initViews, before any draw has returned, so waiting is false and nothing is posted. If a value did arrive earlier, the remove-then-post keeps a single pending copy. I still have to check that the base activity does not make onResume final. Overriding it with a super call should be safe otherwise.

A few edge cases need care. A draw requested by waitRetry can still be in flight when a voiced value from another request ends the wait. Its result then arrives with waiting false and lands in nextBottle, which is what the extra draw after recovery would have produced anyway. Actions during the wait cannot happen, because ivLike and ivClose are hidden and currentBottle is null. The pause branch of click also checks currentBottle, so it stays a no-op. sendAction(0) at startup is not affected. The firstShow measurement in the animation methods still happens on the first real action, which now may be the first action after recovery. By then bottleView is visible and laid out again.

Some comments become false and need updating. The header describes the drawn-bottle stream as filling currentBottle on its first value and nextBottle after that. The firstLoad comment says only the first drawn-bottle value becomes currentBottle. The comment at the top of showBottle describes later values as only replacing nextBottle. Each now needs to mention the waiting case. The new fields get short comments in the style of the existing ones.

I would pin down the following in a test. An empty first value followed by a voiced value should end with waiting false, currentBottle set to the second bottle, the action buttons visible, and one extra draw requested. A run of empty values should keep waiting true and leave the buttons hidden. Nothing should fire while the activity is paused. Resuming while waiting should restart the retries. A voiced first value should still follow today's path exactly, with the second value going into nextBottle.

@@ -1,7 +1,9 @@
 /*
  * Runs a drift-bottle screen where the user hears one voice bottle at a time and either dismisses
  * it or sends it to favorites. Two LiveData streams feed it. The drawn-bottle stream fills
- * currentBottle on its first value and nextBottle after that. The shared bottle-detail stream sets
+ * currentBottle on its first value and nextBottle after that; if the first value has no voice the
+ * screen waits, drawing again every few seconds, and the first voiced value ends the wait and
+ * becomes currentBottle. The shared bottle-detail stream sets
  * selectedBottle and may show a tips dialog. Each accepted like or dislike reports the action to
  * the server, animates the current bottle view away and promotes nextBottle through
  * showNextBottle, which requests another draw so a fresh next bottle gets queued, while the server
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,8 +141,9 @@
     private float centerY;
 
     /**
-     * firstLoad lets only the first drawn-bottle value become currentBottle; firstShow stays true
-     * until the first action measures startX and the fly-out offsets.
+     * firstLoad lets only the first drawn-bottle value become currentBottle directly, unless the
+     * screen is waiting; firstShow stays true until the first action measures startX and the
+     * fly-out offsets.
      */
     private boolean firstLoad = true;
     private boolean firstShow = true;
@@ -154,6 +158,33 @@
      * clears.
      */
     private boolean loading;
+
+    /**
+     * Delay between the extra draws made while the waiting background is shown.
+     */
+    private static final long WAIT_RETRY_INTERVAL = 5000;
+
+    /**
+     * True while the waiting background replaces the bottle because no drawn bottle had a voice
+     * yet; the next voiced drawn-bottle value becomes currentBottle and clears it.
+     */
+    private boolean waiting;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Requests another draw and schedules itself again for as long as the screen is waiting.
+     */
+    private final Runnable waitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            viewModel.fetchDrawnBottle();
+            waitHandler.postDelayed(this, WAIT_RETRY_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +236,15 @@
         DriftBottleViewModel.getInstance(APP.getInstance()).getBottleDetail().observe(this, voiceObserver);
 
         viewModel.getDrawnBottle().observe(this, bottleObserver);
+
+        // Tapping the waiting text draws again at once instead of waiting for the next retry.
+        tvWait.setOnClickListener(v -> {
+            if (!waiting) {
+                return;
+            }
+            waitHandler.removeCallbacks(waitRetry);
+            waitHandler.post(waitRetry);
+        });
     }
 
     @OnClick({R.id.iv_close,
@@ -324,25 +364,63 @@
 
     private void showBottle(BottleBean bottle) {
         // The first value decides the screen. No bottle, or one without voice, shows the waiting
-        // background and hides the bottle and both action buttons. Later values only replace
-        // nextBottle.
+        // background and hides the bottle and both action buttons until a voiced value arrives.
+        // Other later values only replace nextBottle.
+        boolean hasVoice = bottle != null && !TextUtils.isEmpty(bottle.getVoiceurl());
         if (firstLoad) {
             firstLoad = false;
-            if (bottle == null || TextUtils.isEmpty(bottle.getVoiceurl())) {
-                Glide.with(this).load(R.mipmap.ic_bottle_wait).into(ivBg);
-                tvWait.setVisibility(View.VISIBLE);
-                bottleView.setVisibility(View.GONE);
-                bottleLayout.setVisibility(View.GONE);
-                ivLike.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
+            if (hasVoice) {
+                startWithBottle(bottle);
             } else {
-                currentBottle = bottle;
-                tvName.setText(currentBottle.getNickname());
-                playVoice(currentBottle.getVoiceurl());
+                enterWaitingState();
+            }
+        } else if (waiting) {
+            // Empty values leave the retry chain running; a voiced one ends the wait and asks
+            // for another draw so nextBottle gets queued behind it.
+            if (hasVoice) {
+                leaveWaitingState();
+                startWithBottle(bottle);
+                viewModel.fetchDrawnBottle();
             }
         } else {
             nextBottle = bottle;
         }
+    }
+
+    private void startWithBottle(BottleBean bottle) {
+        currentBottle = bottle;
+        tvName.setText(currentBottle.getNickname());
+        playVoice(currentBottle.getVoiceurl());
+    }
+
+    private void enterWaitingState() {
+        waiting = true;
+        Glide.with(this).load(R.mipmap.ic_bottle_wait).into(ivBg);
+        tvWait.setVisibility(View.VISIBLE);
+        bottleView.setVisibility(View.GONE);
+        bottleLayout.setVisibility(View.GONE);
+        ivLike.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        waitHandler.removeCallbacks(waitRetry);
+        waitHandler.postDelayed(waitRetry, WAIT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Restores the normal background and controls, and the playing look that the my-bottle
+     * button may have switched to stopped while waiting.
+     */
+    private void leaveWaitingState() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitRetry);
+        Glide.with(this).load(R.mipmap.ic_drift_bottle_bg).into(ivBg);
+        tvWait.setVisibility(View.GONE);
+        bottleView.setVisibility(View.VISIBLE);
+        bottleLayout.setVisibility(View.VISIBLE);
+        ivLike.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        ivPause.setSelected(false);
+        coverView.setVisibility(View.GONE);
+        bubbleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -584,12 +662,24 @@
         super.onDestroy();
         // Playback is stopped on both pause and destroy so voice never continues off screen.
         VoicePlayerManager.getInstance().stop(this);
+        waitHandler.removeCallbacks(waitRetry);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VoicePlayerManager.getInstance().stop(this);
+        // Waiting draws stop off screen as well and start again in onResume.
+        waitHandler.removeCallbacks(waitRetry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            waitHandler.removeCallbacks(waitRetry);
+            waitHandler.postDelayed(waitRetry, WAIT_RETRY_INTERVAL);
+        }
     }
 
     /**
